Every planting check in the crop tests puts the soil down as Blocks.f_50093_ inside the planting helper, so nothing checks that a crop item refuses a soil it should not take. Tomato seeds are also only checked for the first block they place, although the corn item is followed from planting all the way to its drops. I want the planting checks to take a chosen soil. The corn item and the tomato seeds should each be shown to leave UP empty and the soil untouched on Blocks.f_50069_, the soil the radish feature already rejects. Tomato seeds should also be grown from planting to mature drops.

Today the `plant` helper builds a fresh `ServerLevel` and always puts `Blocks.f_50093_` at `POS`. It then gives a new player one of the item in slot 0 and uses it on the top face of `POS`. Callers read `UP` afterwards. The soil is fixed inside the helper, so every item-based check in the class runs on that one block. A refusal path cannot be reached at all: there is no way to use an item on anything else.

The gap shows most when set beside the radish feature check. That check already puts two soils under `UP` and expects placement to fail on `Blocks.f_50069_` and succeed on `Blocks.f_50440_`. The item checks have nothing like it. If the corn item or the tomato seeds began to place their first stage on any block at all, no check here would notice. Both planting checks would still pass, because they only look at the expected soil.

The tomato check is thinner than the corn one as well. Its own comment says it uses the same helper but "only checks which block ends up at UP". The corn check passes the planted level into `grow`, so CORN_0 is followed through ticks, block entities and drops. The tomato chain gets the same treatment only when it starts from a block put straight at `UP` by the list overload of `grow`. That overload skips the item entirely. Nothing shows that a tomato planted by its seeds behaves like one put down directly.

I want the soil to be a parameter without disturbing the existing calls. `plant(Supplier<Item>)` stays and delegates to a new `plant(Supplier<Item>, Block)` with `Blocks.f_50093_`. The corn check and the first tomato check keep their exact behaviour. The two-argument form does what the old body did, except that it puts `soil.m_49966_()` at `POS` in place of the fixed block. The hit vector stays at (0.5, 65, 0.5) with `Direction.UP` and `POS`. `POS` does not move, so the top face is still the same point. The javadoc moves with the body: the old one described the fixed soil, and the new pair describes the default and the parameter separately.

I considered adding a soil argument to the `grow(List, ...)` overload too. That path never uses an item, though. It puts the first stage straight at `UP`, so refusal is not something it can express. Soil only matters where an item is used, so the parameter belongs on `plant`.

For the refusal itself I add a small helper, `assertNotPlanted(item, soil)`. It plants with the given soil and makes three checks. `UP` must still pass `m_60795_`, which is the same emptiness check the radish feature test uses after a refused placement. `m_7702_(UP)` must be null, so no stray block entity is left behind. `POS` must still hold `soil`, so the use cannot have replaced or trampled the block it was aimed at. The messages name the item and soil, so a failure says which pairing let a crop through.

For the soil I pick `Blocks.f_50069_`, because the test class already treats it as a soil the radish feature must refuse. It is consistent to expect crop items to refuse it too. I deliberately do not assert anything about `Blocks.f_50440_` for items. The radish feature accepts it, and whether the corn item or tomato seeds should also accept it is not settled by anything in these lines. Expecting either answer would be a guess.

Two new cases use the helper. One gives the corn item on `Blocks.f_50069_`, and one gives the tomato seeds on the same soil. Each is its own test, so a regression in one crop does not hide the other.

For the tomato growth, a third new test passes `plant(RusticFamingAndDecorModItems.TOMATO_SEEDS)` into `grow` with the chain TOMATO_0, TOMATO_1, TOMATO_2, TOMATODOUBLE, TOMATO_MATURE. It expects TOMATO_ITEM then TOMATO_SEEDS, which are the same stages and produce the list-based chain check already uses for tomatoes. The existing first-block check stays as it is, so nothing is loosened. Its comment no longer has to apologise for being shallow, and I reword it to say the full chain is grown by the next test.

Here is what changes for one example. Under the present lines, `plant(CORN_0)` gives a level with `Blocks.f_50093_` at `POS` and, by the first assertion of `grow`, CORN_0 at `UP`. Under the new lines the same call goes through the delegate and gives exactly that level. `plant(CORN_0, Blocks.f_50069_)` gives a level with `Blocks.f_50069_` at `POS`. The new check expects `m_60795_` true at `UP`, `m_7702_(UP)` null and `Blocks.f_50069_` still at `POS`. No call like that was possible before.

A second example is the tomato chain grown from seeds. `grow` loops while `s <= stages.size()`, which with five stages is six iterations, s = 0 through 5. At s = 5, `Math.min` keeps `want` at TOMATO_MATURE. A block entity is expected at `UP` while `s < 3`, so at TOMATO_0, TOMATO_1 and TOMATO_2, and at none from TOMATODOUBLE on. Then `m_46961_(UP, true)` must succeed, and the drop items must equal TOMATO_ITEM followed by TOMATO_SEEDS. The seeds-planted level has to meet all of that, including the block entity on the very first stage. That is the part the first-block check never reached.

There are a few edge cases. Each helper call builds its own `ServerLevel`, as the header comment says, so the refused plant leaves no drops or blocks that could leak into another check. Inside `assertNotPlanted` I do not look at `level.drops`. A refused use should not break anything, but that list is filled by breaking, and the helper never breaks. Checking it would test the fake more than the crop. The header comment says every item is planted on "the block at POS". I reword it to say a soil block is chosen, that `Blocks.f_50093_` is the default, and that on other soils nothing may appear at `UP`, so the summary stays true. Everything else the tests check keeps its current values: the chains, the block-entity boundary, the drop order and the radish feature cases.

@@ -1,5 +1,6 @@
 /*
- * JUnit checks of the crop chains: an item is planted on the block at POS, a chain is grown one
+ * JUnit checks of the crop chains: an item is planted on a soil block at POS (Blocks.f_50093_
+ * unless a check names another soil, on which nothing may appear at UP), a chain is grown one
  * random tick per stage, the mature block is broken and its drops are compared, and the radish
  * world-generation feature is tried on two soils. ModLauncher.load() runs once before the tests,
  * and each helper builds a fresh ServerLevel, so no blocks or drops carry over from one chain to
@@ -48,16 +49,34 @@
 	}
 
 	/**
-	 * Puts Blocks.f_50093_ at POS, gives a new player one of the item in inventory slot 0, and
-	 * uses the item on the top face of POS at (0.5, 65, 0.5); callers then read UP.
+	 * Plants on Blocks.f_50093_, the soil every chain is grown from.
 	 */
 	static ServerLevel plant(Supplier<Item> item) {
+		return plant(item, Blocks.f_50093_);
+	}
+
+	/**
+	 * Puts soil at POS, gives a new player one of the item in inventory slot 0, and uses the item
+	 * on the top face of POS at (0.5, 65, 0.5); callers then read UP.
+	 */
+	static ServerLevel plant(Supplier<Item> item, Block soil) {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(POS, soil.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_150109_().m_6836_(0, new ItemStack(item.get()));
 		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
 		return level;
+	}
+
+	/**
+	 * Uses the item on soil and expects the use to be refused: UP must still pass m_60795_ and
+	 * hold no block entity, and POS must still hold soil.
+	 */
+	static void assertNotPlanted(Supplier<Item> item, Block soil) {
+		ServerLevel level = plant(item, soil);
+		assertTrue(level.m_8055_(UP).m_60795_(), item.get() + " planted on " + soil);
+		assertNull(level.m_7702_(UP), soil + " block entity");
+		assertSame(soil, level.m_8055_(POS).m_60734_());
 	}
 
 	@SafeVarargs
@@ -88,6 +107,13 @@
 	@Test
 	void cornPlantedByItemGrowsToMatureAndDropsCorn() {
 		grow(plant(RusticFamingAndDecorModItems.CORN_0), List.of(CORN_0, CORN_1, CORN_2, CORN_DOUBLE, CORN_MATURE), RusticFamingAndDecorModItems.CORN_ITEM);
+	}
+
+	@Test
+	void cornItemDoesNotPlantOnFeatureRejectedSoil() {
+		// Blocks.f_50069_ is the soil the radish feature refuses; the corn item must refuse it as
+		// well, leaving UP empty and the soil in place.
+		assertNotPlanted(RusticFamingAndDecorModItems.CORN_0, Blocks.f_50069_);
 	}
 
 	@Test
@@ -125,7 +151,20 @@
 
 	@Test
 	void tomatoSeedsPlantTomatoOnFarmland() {
-		// Uses the same plant helper as the corn test, but only checks which block ends up at UP.
+		// Checks only which block ends up at UP right after planting; the next test grows the
+		// planted chain to maturity.
 		assertSame(TOMATO_0.get(), plant(RusticFamingAndDecorModItems.TOMATO_SEEDS).m_8055_(UP).m_60734_());
 	}
+
+	@Test
+	void tomatoPlantedBySeedsGrowsToMatureAndDropsTomatoAndSeeds() {
+		// The same chain and produce as the list-based tomato check, but started from the seeds,
+		// so the planted TOMATO_0 must also carry its block entity.
+		grow(plant(RusticFamingAndDecorModItems.TOMATO_SEEDS), List.of(TOMATO_0, TOMATO_1, TOMATO_2, TOMATODOUBLE, TOMATO_MATURE), RusticFamingAndDecorModItems.TOMATO_ITEM, RusticFamingAndDecorModItems.TOMATO_SEEDS);
+	}
+
+	@Test
+	void tomatoSeedsDoNotPlantOnFeatureRejectedSoil() {
+		assertNotPlanted(RusticFamingAndDecorModItems.TOMATO_SEEDS, Blocks.f_50069_);
+	}
 }
